The wallet screen tests can pass when a tap does nothing. When two taps in a row expect the same message, the toast left by the first tap satisfies the check for the second, so a silent failure goes unnoticed. The refusal checks also only fill fields in from the top. Nothing covers a form whose later fields are good while an earlier one is missing, or a field that is spoiled again. Every expected refusal should need a fresh toast on a screen that stays open, and those orders should be covered for the withdraw, bank card and Alipay screens.

The weak point is `says()`. It taps a button and then compares `toast()` with the expected text. The file comment describes this as comparing the latest toast, and the latest toast need not come from the tap that was just made. Nothing in `says()` separates a message the tap produced from one that was already there.

The withdraw test runs straight into this. It confirms with no amount and expects "请输入提现金额！", then types "." and expects the same text again. Suppose the screen ignored the second tap and showed nothing. `toast()` would still return the text from the first tap, `assertEquals` would pass, and the claim that a lone "." is treated like an empty amount would be unproven. With a fresh toast required, the number of shown toasts is the same before and after that tap, so the assertion fails and names the message it was waiting for.

I can get that freshness either by clearing the recorded toasts before each tap or by counting them. I prefer counting with `ShadowToast.shownToastCount()`, because it leaves the recorded state alone for anything else that reads it. Robolectric is already in use here through `shadowOf`, so this needs one import and no new dependency. `toast()` probably reads its text from the same shadow, but the count does not depend on that, as long as the screens show ordinary Android toasts. That assumption is worth confirming on the first run.

The comparison should be "greater than before" and not "exactly one more". The point is that the tap caused a message, not that it caused only one. The existing `assertEquals` still decides which text must be the latest, so a screen that shows the wrong message fails as it does today.

`says()` should also check that the activity is not finishing. Its calls are for checks that refuse on the client, and a refusal that closes the form would throw away what the user typed. Today a screen could show the right text and close, and `says()` would accept it. Putting the check in the helper covers every step. The server refusal test waits for `w.isFinishing`, so it has to keep its own wait and must not go through `says()`.

The second gap is the order in which fields are filled. The file comment describes a walk in which fixing one field makes the next message appear. That shows each message turns up eventually, but it always leaves the later fields untouched while an earlier one is wrong. A screen that accepted the form as soon as some later field was good could pass the walk. Filling the later fields first closes that gap, and it relies only on messages these tests already expect.

For withdrawing, the missing amount should be named whichever target is selected. I select `rb_bank_card` and then `rb_wechat` with the amount empty, and expect the amount message both times. Those two taps expect identical text, so they would mean little without the fresh toast rule. After "100" is typed, the bank target should give "请先选择提现到的银行！", and changing the amount back to "." should bring the amount message back. I infer that the amount check comes before the target for these two choices from the order the walk describes, so this is the one expectation I would look at first if the new case fails.

For the bank card form, I type the full card number and an eleven-digit phone number while the holder's name is empty, and expect "请输入持卡人姓名！". With a name present and the number cut to "622", the complaint has to move to the card number. With the number restored, the missing bank is named even though the phone number is good. Emptying the name at that point must bring the first message back, which shows that the screen reads its fields on every tap and does not remember that a check once passed.

The Alipay form has two fields to cover, so its case is short. With an account typed and no name, the name is asked for. With a name typed and the account emptied, the account is asked for. I keep this as its own test rather than attaching it to the bank card one, so that a failure on one form does not hide the result for the other.

The closing assertion of the existing add-screen test joins two conditions with `&&` inside `assertTrue`. If `bankCards` held two entries, the failure would be a bare assertion error that does not say which list was wrong. Split in two, the same case reports that 1 was expected and 2 was found, and a stray Alipay account fails on its own line. Both conditions stay exactly as strict as they are.

The new cases should end by reading the stored lists, as the file comment promises: `withdrawals` empty, `bankCards` still at one entry, and `alipay` empty. Without that, a form could show the right message and still send its data. The file comment also has to change, since "compares the latest toast" would no longer describe what `says()` requires, and it should mention the cases that fill later fields first.

@@ -1,8 +1,10 @@
 /*
  * Checks the client-side messages of the withdraw, add-bank-card and add-Alipay screens, plus one
- * refusal that comes from the server. Each says() call taps a button and compares the latest
- * toast, walking the checks in the order the screen applies them: fix one field and the next
- * message appears. The tests end by reading the stored lists through mine(), confirming that no
+ * refusal that comes from the server. Each says() call taps a button and requires a new toast
+ * with the expected text on a screen that stays open. Some tests walk the checks in the order the
+ * screen applies them: fix one field and the next message appears. Others fill later fields first
+ * or spoil an earlier one again, and expect the message of the first bad field all the same.
+ * The tests end by reading the stored lists through mine(), confirming that no
  * failing attempt created a withdrawal or an account.
  */
 package com.valtabex.qq.youmiqiancheng
@@ -15,15 +17,20 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import server.StubServer
 import server.obj
 import server.s
 
 class WalletChecksTest : WalletTest() {
-    /** Tapping [button] on [a] shows the toast [msg]. */
+    /** Tapping [button] on [a] shows a new toast [msg] and leaves [a] open. */
     private fun says(a: android.app.Activity, button: Int, msg: String) {
+        // Counted, because the tap before may have left a toast with the same text.
+        val before = ShadowToast.shownToastCount()
         click(a, button)
+        assertTrue("no new toast, expected: $msg", ShadowToast.shownToastCount() > before)
         assertEquals(msg, toast())
+        assertFalse("screen closed after: $msg", a.isFinishing)
     }
 
     @Test
@@ -31,7 +38,7 @@
         installWeChat()
         val w = openWithdraw()
         says(w, R.id.stv_confirm_add, "请输入提现金额！")
-        // A lone "." is treated the same as an empty amount.
+        // A lone "." is treated the same as an empty amount: the same text, in a second toast.
         type(w, R.id.edt_input_money, ".")
         says(w, R.id.stv_confirm_add, "请输入提现金额！")
         type(w, R.id.edt_input_money, "100")
@@ -47,6 +54,24 @@
         weChatAsked(w)
         assertEquals("请先绑定微信", toast())
         assertFalse(w.isFinishing)
+        assertTrue(mine("withdrawals").isEmpty())
+    }
+
+    @Test
+    fun withdrawAsksForTheAmountBeforeItLooksAtTheTarget() {
+        installWeChat()
+        val w = openWithdraw()
+        // Neither target is ready, yet the missing amount is what the screen names.
+        for (target in listOf(R.id.rb_bank_card, R.id.rb_wechat)) {
+            click(w, target)
+            says(w, R.id.stv_confirm_add, "请输入提现金额！")
+        }
+        type(w, R.id.edt_input_money, "100")
+        click(w, R.id.rb_bank_card)
+        says(w, R.id.stv_confirm_add, "请先选择提现到的银行！")
+        // Spoiling the amount again brings its message back.
+        type(w, R.id.edt_input_money, ".")
+        says(w, R.id.stv_confirm_add, "请输入提现金额！")
         assertTrue(mine("withdrawals").isEmpty())
     }
 
@@ -96,6 +121,38 @@
         says(ali, R.id.stv_confirm_alipy, "请输入支付宝账号！")
         // Neither screen stored anything new: alipay is still empty and bankCards still holds one
         // entry.
-        assertTrue(mine("alipay").isEmpty() && mine("bankCards").size == 1)
+        assertTrue(mine("alipay").isEmpty())
+        assertEquals(1, mine("bankCards").size)
+    }
+
+    @Test
+    fun addBankCardNamesTheFirstBadFieldThoughLaterOnesAreGood() {
+        logInAs("13800000001")
+        val add = open(AddBankCardActivity::class.java)
+        type(add, R.id.edt_card_number, "6214830532109876")
+        type(add, R.id.edt_card_phone, "13800000001")
+        says(add, R.id.stv_confirm_add_bank, "请输入持卡人姓名！")
+        type(add, R.id.edt_card_name, "持卡人")
+        type(add, R.id.edt_card_number, "622")
+        says(add, R.id.stv_confirm_add_bank, "请输入正确的银行卡号！")
+        // The phone number is good, but no bank is chosen yet.
+        type(add, R.id.edt_card_number, "6214830532109876")
+        says(add, R.id.stv_confirm_add_bank, "请选择所属银行！")
+        // Emptying the name brings the first message back.
+        type(add, R.id.edt_card_name, "")
+        says(add, R.id.stv_confirm_add_bank, "请输入持卡人姓名！")
+        assertEquals(1, mine("bankCards").size)
+    }
+
+    @Test
+    fun addAlipayAsksForTheNameThoughTheAccountIsFilled() {
+        logInAs("13800000001")
+        val ali = open(AddAlipyAccountActivity::class.java)
+        type(ali, R.id.edt_alipy_account, "user@example.com")
+        says(ali, R.id.stv_confirm_alipy, "请输入真实姓名！")
+        type(ali, R.id.edt_alipy_name, "持卡人")
+        type(ali, R.id.edt_alipy_account, "")
+        says(ali, R.id.stv_confirm_alipy, "请输入支付宝账号！")
+        assertTrue(mine("alipay").isEmpty())
     }
 }
